The balance-to-points exchange sends whatever is typed in the amount box. The only check is that the trimmed text is not empty. So "0", "abc" or "12.345" all go to the server. One tap also spends real balance with no chance to look at the amount again.

Before anything is sent, the amount should be checked: a positive sum with at most two decimal places, with a clear message when it is not. The user should then see the amount and confirm it before the exchange goes through. Cancelling should leave everything as it was.

Right now the amount field is copied into `money` by the text watcher on every edit. The copy is trimmed, and the commit button's visibility follows `!isEmpty(money)`. When the button is tapped, `commit` reads the pay password. It shows "请输入兑换金额。" if `money` is empty and "请输入支付密码" if the password is empty. Otherwise it calls `submitExchange`, which fires the request at once. `getRequestParams` then puts `money` into the map unchanged, and the comment there says plainly that there is no numeric check.

So the gap is twofold, but it has one cause. The screen treats "non-empty" as "valid" and "tapped" as "meant". Typing "0" today passes both checks and sends money "0". Typing "abc" on a keyboard that allows letters sends money "abc". A slip such as "1000" instead of "100" spends ten times the intended balance, and nothing asks first. On success, `onStatusResult` finishes every activity in `ActivityStack`, so the user cannot even stay on the page to notice the mistake.

I want to fix this where the intent is formed, inside `commit`, and not in `getRequestParams`. `getRequestParams` runs inside the request machinery after `onRequestStart` has already shown the loading dialog. Rejecting input there would mean sending no request, or a half-built one, and there is no clean way to show a message from that point. In `commit`, a failed check is just a toast and a return, exactly like the two checks already there.

For validation I will add a small private helper that turns the trimmed text into a `BigDecimal` or returns null. It first requires the text to match digits, optionally followed by a point and one or two digits. Then it requires the parsed value to have a positive `signum`. The regex rules out signs, spaces inside the number, exponent forms such as "1e3", a trailing point such as "5.", and a third decimal. The signum test rules out "0", "0.0" and "00.00", which the regex alone would accept. I use `BigDecimal` rather than `Double.parseDouble` so that "0.1" stays exactly 0.1, and so that formatting it for display later does not produce something like "0.10000000000000001".

I considered the other approach the code hints at. The watcher already decides whether the button is visible, so I could make it require a valid amount instead of a non-empty one. I am not doing that. A button that stays hidden while the user types "12." on the way to "12.5" gives no hint why. It would also change behaviour the watcher's comment describes, namely that clearing the field flips the button back. A toast at tap time explains itself. So the watcher keeps its present rule, and the new check comes after the empty check in `commit`.

The order of checks matters and stays deliberate. The empty check comes first with its existing text. The new validity check comes next with "请输入正确的兑换金额。". The password check comes last. When both fields are bad, only an amount toast appears, which matches what the comment above the checks promised. I will reword that comment so it covers the new validity check as well.

For confirmation I will use the platform's `AlertDialog` through its `Builder`. The activity has no dialog helper of its own besides the loading dialog, and that one shows progress, not a choice. The message shows the amount with two decimals, via `setScale(2)`, which cannot need rounding because the helper already capped the scale at two. The positive button calls the existing `submitExchange`. The negative button passes a null listener, so it simply closes the dialog. Nothing else changes on cancel, and the typed amount and password stay in their fields.

The dialog shows the formatted amount, but the request still sends `money` as typed. Under the new lines, "12.5" shows "确定使用 12.50 元余额兑换积分吗？" and, after confirming, sends money "12.5", the same string as today. I am keeping the parameter untouched on purpose. Reformatting it to "12.50" would change what the server receives for input it already accepts, and that is a protocol detail I do not want to disturb. The comment in `getRequestParams` becomes false as written, so I will reword it to say the amount goes as typed but has been checked in `commit`.

Could `money` drift between the dialog and the send? The dialog is modal, so the amount field cannot be edited while it is open. `getRequestParams` reads `money` during the request that the positive button starts. The value sent is therefore the one the user just confirmed. The password was captured in `commit` before the dialog appeared, so the same holds for it.

Two lifecycle details need a field. A quick double tap on the commit button would otherwise stack two dialogs, and confirming both would send two exchanges. So I will keep the dialog in a field and return early from the confirm step while it is showing. The second detail is that an activity destroyed while a dialog is open leaks its window. I will override `onDestroy` to dismiss the dialog if it is showing, then call `super.onDestroy()`. I expect the base activity probably does not make `onDestroy` final, though that still has to be checked when this compiles.

The imports grow by three: `android.app.AlertDialog`, `android.content.DialogInterface` for the click listener, and `java.math.BigDecimal`. Nothing outside this class changes. The request id and mode stay 0, and the URL, the parameter names, the password encoding and `onStatusResult` all stay as they are. The harness that opens this activity by class still gets the same activity. The file header comment describes `commit` as checking both values before asking the request to send them, so I will update it to mention the amount rule and the confirmation step.

A few examples. Today "0" with a password sends money "0" immediately. With the change it shows "请输入正确的兑换金额。" and sends nothing. "12.345" also sends today; with the change it gets the same toast, because the regex allows at most two decimals. "abc" sends today; with the change it gets the same toast. "100" with an empty password shows "请输入支付密码" both before and after, since it passes the amount checks. "100" with a password shows no toast today and sends at once. With the change it opens the dialog with "100.00". Confirming sends money "100", and cancelling sends nothing.

A test should pin down several things. For "0", "12.345", "5." and "abc", the validity toast appears and no request starts. An empty amount still gives the original "请输入兑换金额。" and not the new text. A valid amount with an empty password still gives "请输入支付密码". A valid amount with a password shows a dialog and does not start the request until the positive button is pressed. Pressing the negative button starts nothing. After confirming, the request parameters carry the amount exactly as typed, so "12.5" stays "12.5".

@@ -1,12 +1,16 @@
 /*
  * Lets the user exchange account balance for points: they type an amount and a pay password, then
  * submit. The amount is copied into a field on every edit, and the password is read when the
- * button is tapped. commit checks both values before asking a StatusRequest to send them. The
- * activity is also that request's callback: it supplies a fixed URL and the parameters with the
- * password encoded, shows a loading dialog while the request runs, and reports the result.
+ * button is tapped. commit checks both values, requiring the amount to be a positive sum with at
+ * most two decimal places, and asks the user to confirm the amount before a StatusRequest sends
+ * them. The activity is also that request's callback: it supplies a fixed URL and the parameters
+ * with the password encoded, shows a loading dialog while the request runs, and reports the
+ * result.
  */
 package com.b446055391.wvn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,6 +28,7 @@
 import com.b446055391.app.utils.ActivityStack;
 import com.b446055391.app.utils.PasswordEncoder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +58,12 @@
      */
     private StatusRequest exchangeRequest;
 
+    /**
+     * Confirmation shown before each exchange. Kept so a second tap does not stack another one
+     * and so it can be dismissed together with the activity.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +73,14 @@
         setTitleText("余额充值积分");
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -114,17 +133,61 @@
 
     private void commit() {
         payPassword = payKeyInput.getText().toString().trim();
-        // The amount is checked first, so when both fields are empty only the amount toast
-        // appears.
+        // The amount is checked first, both for being present and for being a valid sum, so when
+        // both fields are wrong only an amount toast appears.
         if (isEmpty(money)) {
             showToast("请输入兑换金额。");
             return;
         }
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            showToast("请输入正确的兑换金额。");
+            return;
+        }
         if (isEmpty(payPassword)) {
             showToast("请输入支付密码");
             return;
         }
-        submitExchange();
+        confirmExchange(amount);
+    }
+
+    /**
+     * Reads the trimmed amount as a positive sum with at most two decimal places. Returns null
+     * for anything else, such as letters, signs, exponents, a trailing point, a third decimal
+     * digit or zero.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the amount with two decimals and submits only when the user confirms. Cancelling
+     * leaves both fields as they are. A dialog that is already open is not stacked again.
+     */
+    private void confirmExchange(BigDecimal amount) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String shown = amount.setScale(2).toPlainString();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("确定使用 " + shown + " 元余额兑换积分吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExchange();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     private void submitExchange() {
@@ -156,8 +219,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("money", money);
         PasswordEncoder passwordEncoder = new PasswordEncoder();
-        // The password is encoded before it is sent. The amount goes as typed, with no numeric
-        // check here.
+        // The password is encoded before it is sent. The amount goes as typed; commit has already
+        // checked that it is a positive sum with at most two decimal places.
         map.put("pay_passwd", passwordEncoder.encode(payPassword));
         return map;
     }
